The full-screen image viewer can only ever show a single picture. When a tweet or comment carries several images, the user has to close the viewer and tap the next thumbnail to see each one. The viewer should accept a list of image URLs plus a starting position (intent extras "urls" and "position"), open on that image and let the user swipe between them. Tapping any image should still close the screen. Existing callers that pass only "url" must keep working unchanged, and the current image must survive a rotation.

Right now onCreate builds one ImageView, makes it the whole content view with a black background and a click listener that calls finish(), reads the "url" extra and hands it to mImageFetcher.loadImage. Nothing else is shown. The only other extra read is "thumbnail", and that only decides whether R.drawable.default_img_large is set as the loading image. The activity cannot receive more than one URL, so a post with several attachments can only be browsed one at a time, through repeated open-close round trips.

The file already depends on the support v4 library through FragmentActivity. That library ships ViewPager and PagerAdapter, so a swipeable pager needs no new dependency. I would rather not bring in a custom gallery widget or a fragment-per-page design. Fragments would be overkill for a page that is only an ImageView. A plain PagerAdapter whose instantiateItem creates an ImageView, adds it to the container and calls loadImage on it keeps the same loading path as today. destroyItem removes the view so only the pages near the current one stay alive. All pages share one ImageFetcher, so its memory and disk cache are reused across swipes. The existing onPause/onResume/onDestroy handling of setExitTasksEarly and closeCache stays as it is and now covers every page.

For input, I read a String array extra "urls" and an int extra "position". CommentListActivity and ListMessageListAdapter both open this activity with an Intent and probably set only "url" and "thumbnail". So when "urls" is missing or empty, I fall back to a one-element array holding getStringExtra("url"). Such a call then gives a pager with exactly one page, which looks and behaves like the current screen: black background, full size, tap to close, and no neighbour to swipe to. If "url" is missing too, the single page calls loadImage with null, exactly as the present line does, so that behaviour does not change either.

The position needs bounds. getIntExtra defaults to 0. A caller could pass a stale index, though, for example 5 when only three URLs are given, or a negative number. Handing that to setCurrentItem would give a confusing start, so anything below 0 or at or beyond mUrls.length is reset to 0. With urls {"a","b","c"} and position 1, the viewer opens on "b" and the user can swipe to "a" or "c". With the same array and position 5 it opens on "a". With no "urls" and url "a", it opens on the single page "a". Today all three of these cases show only whatever "url" holds, and the first two show nothing useful if "url" is absent.

Rotation is the other thing to handle. The ViewPager is created in code and has no id, so it will not restore its own current item. Without help, a user who has swiped to the third image and rotates the phone would be thrown back to the intent's starting position. I save mPager.getCurrentItem() in onSaveInstanceState and, in onCreate, prefer the saved value over the intent's "position". The saved value then goes through the same bounds check.

The click-to-close behaviour moves from the single ImageView to each page. I keep one shared OnClickListener inside the adapter and attach it to every page's ImageView. ViewPager only intercepts horizontal drags, so a plain tap still reaches the child and finishes the activity. The black background moves to the pager itself, so the gaps shown while swiping are black as well, not the window default.

The thumbnail comment stays true: the extra still only switches on the placeholder, and its value is never loaded. Because the fetcher is shared, the placeholder now applies to every page, which is what one would want when the caller signals that previews exist. setLoadingImage is still called before the adapter is attached, and pages are only instantiated at the first layout pass, so every page sees it. The class header comment says the screen shows one image. That becomes false, so I reword it to describe a pager of one or more images with the same close and cache behaviour.

Width-based decoding does not change. ImageFetcher is still built with the screen width, and each page is full screen, so images are scaled the same as before. The names other files depend on stay put: the class name, the "url" and "thumbnail" extras and their meaning. The new extras are optional, so existing intents compile and behave as they do now.

Tests should pin down a few cases. An intent with only "url" gives an adapter count of 1 and loads that URL. An intent with "urls" of length three and "position" 2 starts on the third page. An out-of-range position starts on page 0. Recreating the activity after swiping restores the swiped-to page rather than the intent's position. A tap on any page finishes the activity. It is also worth checking that swiping away and back to a page reloads it from the cache, not from the network, since destroyItem throws the view away.

@@ -1,12 +1,15 @@
 /*
- * Shows one image full screen on a black background, loaded by URL through an ImageFetcher that
- * has a memory and disk cache. A tap anywhere closes the screen. The fetcher is told to quit early
- * in onPause, resumed in onResume, and its cache is closed in onDestroy.
+ * Shows one or more images full screen on a black background, one per page of a swipeable pager,
+ * each loaded by URL through a shared ImageFetcher that has a memory and disk cache. A tap on any
+ * page closes the screen. The fetcher is told to quit early in onPause, resumed in onResume, and
+ * its cache is closed in onDestroy.
  */
 package com.nd.android.u.weibo.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,13 @@
 public class TweetSourceImageActivity extends FragmentActivity {
 	
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    
+	private String[] mUrls;
+	private ViewPager mPager;
     
 	private ImageFetcher mImageFetcher;
 
@@ -43,17 +53,11 @@
 		// Fade-in is turned off, so the image appears as soon as it is decoded.
 		mImageFetcher.setImageFadeIn(false);
 		
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setBackgroundColor(0xff000000);
-		setContentView(imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		String url = getIntent().getStringExtra("url");
+		mUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
+		if (mUrls == null || mUrls.length == 0) {
+			// Single-image callers pass only "url"; show it as a pager with one page.
+			mUrls = new String[] { getIntent().getStringExtra("url") };
+		}
 		String thumbnail = getIntent().getStringExtra("thumbnail");
 		
 		// The thumbnail extra only decides whether a placeholder image is set; its value is never
@@ -62,7 +66,20 @@
 			mImageFetcher.setLoadingImage(R.drawable.default_img_large);
 		}
 		
-		mImageFetcher.loadImage(url, imageView);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0 || position >= mUrls.length) {
+			position = 0;
+		}
+		
+		mPager = new ViewPager(this);
+		mPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPager.setBackgroundColor(0xff000000);
+		mPager.setAdapter(new ImagePagerAdapter());
+		mPager.setCurrentItem(position);
+		setContentView(mPager);
 	}
 
 	@Override
@@ -79,8 +96,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so it does not restore its own page after recreation.
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
 	}
+
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return mUrls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(TweetSourceImageActivity.this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setOnClickListener(mCloseListener);
+			container.addView(imageView);
+			mImageFetcher.loadImage(mUrls[position], imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
